When the applicant list contains a null entry, a recycled row for that position keeps showing the month and EMI text of whichever applicant it displayed before. Such a row should appear blank, so users never see one applicant's values at another position.

The binding in getView only happens when details is non-null. When the entry is null, nothing writes to holder.month or holder.emi, and the comment above the check admits the result: a recycled row goes on showing its old text. Because the holder comes from the row's tag, those two TextViews still carry whatever the previous position put there. The user sees a believable but wrong row, which is worse than an empty one.

I treat a null entry the way the neighbouring comment describes empty or null values, which write a single space. Turning the check around gives the null case its own branch that sets both columns to a space, and the existing binding becomes the else branch. I could instead clear the views only where the holder is fetched from the tag, but that would miss a freshly inflated row, which would keep any text its layout happens to define. Skipping null entries altogether would shift positions and the row count away from the caller's list, which the class comment says is kept by reference, so I leave the list alone.

Take a row that last showed status "Paid" and date "01/02/2020" and is now reused for a null entry. Under the present check it still reads "Paid" and "01/02/2020"; with the new branch both columns hold " ". For a non-null entry with status "Due", the condition leads to the same binding as before, so the month column still reads "Due".

The comment about stale text becomes false and has to be rewritten, and the class comment should say how a null entry appears, since callers own the list. A test should bind a populated entry, pass the returned view back in for a null entry, and check that both columns are a single space. It should also bind a null entry with no recycled view, then reuse that blank row for a populated entry and check that its text appears.

@@ -1,7 +1,8 @@
 /*
  * Binds each ApplicantDetails in the given list to a two-column row, putting the status text in
  * the month view and the date text in the emi view. The list is kept by reference, so changes the
- * caller makes appear after notifyDataSetChanged.
+ * caller makes appear after notifyDataSetChanged. A null entry in the list keeps its position and
+ * shows as a blank row.
  */
 package com.solvavel.e2e.adaptors;
 
@@ -80,8 +81,13 @@
         }
         final ApplicantDetails details = (ApplicantDetails) getItem(position);
 
-        // A null entry leaves a recycled row showing its old text.
-        if (details!=null) {
+        // A null entry blanks both columns, so a recycled row does not show the text of the entry
+        // it held before.
+        if (details==null) {
+            holder.month.setText(" ");
+            holder.emi.setText(" ");
+        }
+        else {
 
 
             // Empty or null values write a single space, so a recycled row does not keep the
